An offline find always starts at the row and column held in the task data, and always uses the task data's isNext value. A caller that wants to search from another cell, for example to step on from a match, has to change the task data first. Let a caller give a start cell, and optionally an isNext value, for the next offline search only, and let it withdraw that request before dispatch. The task data must stay untouched, later searches must go back to its values, and searches that do not run offline must behave as they do today.

On the offline branch, dispatch hands the service a resource object whose getters forward to the task data. The startRow getter returns taskData.getStartRow(), startCol returns taskData.getStartCol(), and isNext returns taskData.isNext(). Nothing in between can supply a different value, so the start of an offline search is fixed by whatever the task data holds when the service reads it.

That is awkward for a search, because the start cell is the parameter that most naturally changes between two runs with the same text. Someone stepping through matches keeps the text and the matching options, and moves only the start, perhaps also turning isNext round. Today the only route is to alter or replace the task data, which also describes everything else about the search. I want the task itself to accept a start for one run.

The request consists of a row, a column and an optional isNext value. I keep the three in one small immutable object instead of three separate nullable fields. With separate fields, a row could be set without a column, and the getters would then combine a requested row with a column from the task data, which gives a cell nobody asked for. With one object, row and column always come from the same call. The isNext value stays nullable, because a caller may want to move the start and leave the task data's value in force.

I considered making the request last until it is cleared. That would suit a caller that repeats the same search, but stepping through matches needs a new start each time anyway, and a forgotten request would silently shift a later, unrelated search. So the request applies to one dispatch. I still add a way to withdraw it, because a caller may change its mind before dispatching, and without that method it could only replace the request with another one.

The order inside dispatch matters. I copy the request into a local value and set the field to null before the supportOffline() check. If I cleared it only on the offline branch, a request made before a dispatch that goes to super.dispatch() would survive and surface in some later offline search. Clearing it first gives one simple rule: the next dispatch uses up the request, whichever branch it takes.

The local copy also matters for the getters. They run whenever the service reads them, which may be after dispatch has moved on. If they read the field directly, they would find null, or a request meant for the following search. Because the resource captures the local value, each search keeps the start it was dispatched with, and a request made while a search is in progress waits for the next dispatch.

Take task data with start row 4, start column 2 and isNext true, where the caller wants to search from row 10, column 0 with isNext false. Under the present lines the service reads 4, 2 and true, since there is nowhere to put the other values. With the request in place, that dispatch gives the service 10, 0 and false. A second dispatch without a new request gives 4, 2 and true again. If the request names only row 10 and column 0, the service reads 10, 0 and true.

Column 0 in that example deserves a thought, because a check that treated zero as "not set" would lose it. The getters fall back only when the request, or its isNext value, is null, so 0 and false are both passed on as given. I do not check the range of the row and column. The task data's own start values go through unchecked in these getters, and the service is probably the right place to decide what an out-of-range cell means.

The branch that calls super.dispatch() takes no start from here, and I leave it that way. The inherited dispatch probably builds its own request from the task data, and changing that belongs in the parent class. The method documentation therefore has to say that the request only affects a dispatch that runs offline. The comment at the top of the file also needs correcting, since it says the getters read the task data on every access, which no longer holds for these three when a start was requested.

Existing callers are unaffected. The generated factory creates the task with new FindOfflineTask(), and the constructor still takes no arguments. The offlineService property keeps its name and type. A task on which nobody requests a start has a null request, so every getter returns what it returns now. I mark the new method with @JvmOverloads because the program contains Java code, and a Java caller should also be able to leave isNext out.

A test should use a fake service that keeps the resource it receives and reads it only after dispatch has returned. It should pin down the requested values, the return to the task data's values on the second dispatch, and the case with no isNext value. It should also cover a request withdrawn before dispatch, a second request replacing the first, and a request made before a dispatch that does not run offline, which must not reach the next offline search. Finally, it should confirm that the start values in the task data are the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a find-in-sheet search through a local service when the task data says offline is
  * supported, and otherwise uses the inherited dispatch. The search parameters reach the service
- * through a resource whose getters read the task data each time they are accessed. When the
- * service completes, a new result object is built from the service result, and the task status is
- * set to 1 as the final step.
+ * through a resource whose getters read the task data each time they are accessed. The start cell
+ * and the isNext value are the exception: a caller may request other values for a single dispatch,
+ * and these then take the place of the ones in the task data. When the service completes, a new
+ * result object is built from the service result, and the task status is set to 1 as the final
+ * step.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -20,7 +22,46 @@
      */
     lateinit var offlineService : FindOfflineService
 
+    /**
+     * Start requested for the next dispatch, or null when the task data alone decides where the
+     * search starts.
+     */
+    private var requestedStart : RequestedStart? = null
+
+    /**
+     * Makes the next dispatch, if it runs offline, search from the given cell instead of the start
+     * cell in the task data. Row and column are numbered as in the task data, which is itself left
+     * unchanged.
+     *
+     * The request holds for one dispatch and is used up even if that dispatch does not run
+     * offline. Calling this again before the dispatch replaces the earlier request.
+     *
+     * @param isNext value to use in place of the task data's isNext, or null to keep that one
+     */
+    @JvmOverloads
+    fun startNextOfflineSearchAt(row: Int, col: Int, isNext: Boolean? = null) {
+        requestedStart = RequestedStart(row, col, isNext)
+    }
+
+    /**
+     * Withdraws a start requested for the next dispatch. Does nothing if there is none, and does
+     * not affect a search that has already been dispatched.
+     */
+    fun clearOfflineSearchStart() {
+        requestedStart = null
+    }
+
+    /**
+     * Keeps the requested values together, so that row and column always come from the same call.
+     */
+    private class RequestedStart(val row: Int, val col: Int, val isNext: Boolean?)
+
     override fun dispatch() {
+        // Taken and cleared before the branch is picked, so that a request never outlives the
+        // dispatch it was made for. The getters below use this copy, not the property.
+        val searchStart = requestedStart
+        requestedStart = null
+
         // This flag alone picks the branch; the workbook's own offline state is not consulted
         // here.
         if (taskData.supportOffline()) {
@@ -49,11 +90,11 @@
                 }
 
                 override val startCol: Int get() {
-                    return this@FindOfflineTask.taskData.getStartCol()
+                    return searchStart?.col ?: this@FindOfflineTask.taskData.getStartCol()
                 }
 
                 override val startRow: Int get() {
-                    return this@FindOfflineTask.taskData.getStartRow()
+                    return searchStart?.row ?: this@FindOfflineTask.taskData.getStartRow()
                 }
 
                 override val textToFind: String get() {
@@ -73,7 +114,8 @@
                 }
 
                 override val isNext: Boolean get() {
-                    return this@FindOfflineTask.taskData.isNext()
+                    // Null both when no start was requested and when the request left isNext open.
+                    return searchStart?.isNext ?: this@FindOfflineTask.taskData.isNext()
                 }
 
             }).subscribe(object: FindOfflineService.FindOfflineServiceSubscription(){
@@ -93,6 +135,7 @@
 
             })
         } else {
+            // A requested start is not passed on here; it applies to offline searches only.
             super.dispatch()
         }
     }
